On the CSPro home screen, an I/O error in the study-schedule request stops the loaded categories from being written to the local database, though nothing stored there comes from the schedule. Conversely, a category response flagged unsuccessful still has its data stored, and the schedule is requested even when there are no categories to mark. Categories from a successful response should be stored whatever happens to the schedule request. Unsuccessful or empty category responses should store nothing and trigger no schedule request. Schedule marks, and categories being returned unmarked after such an error, stay as they are.

The map step in getUserCategory does three jobs inside one try block: it runs the blocking getStudyScheduleSync call, marks the returned categories that have a schedule, and calls saveCSProCategoryIntoDb. The schedule call comes first and the save comes last, with a single catch for IOException around the lot. Whatever interrupts the first job with that exception therefore also cancels the last one.

That ordering is the cause of the main problem. When execute() throws an IOException, control jumps to ex.printStackTrace() and then to return categoryRes. The categories have already arrived, and they still travel down the chain, but the database never hears of them. What is displayed and what is stored can then disagree, with nothing but a stack trace to show for it.

The dependency is accidental. The only thing the schedule contributes is setHasSchedule(true) on matching categories. As far as I know the program, the stored entity takes names, ids, the product and a few flags from each category and has no schedule field, which the comment above the save should not have to explain. A schedule outage is therefore no reason to skip the write.

The second weakness sits in the same block and points the other way. The condition categoryRes.isSuccessful() guards only the marking. The save sits outside that condition, and the existing comment says outright that it also runs for a response flagged unsuccessful, because the save method looks only at whether the data list is non-empty. A response the server calls a failure can thus write rows locally.

The third point follows from the same layout: the schedule request goes out before anything is asked about the category response. If that response is unsuccessful or empty, there is nothing to mark, yet the io thread waits for a second round trip before the result can move on. The failure is delayed for an answer that is then thrown away.

Take goods item 10 with a successful response holding categories 3 and 5, and a schedule request that times out with an IOException. Under the present lines the exception is printed, no row is written, and categories 3 and 5 go on unmarked. Under the new lines both are written first, then the lookup fails, prints the exception and yields null, and the same two unmarked categories go on. The only difference is the two stored rows.

Now take a response flagged unsuccessful that still carries category 3. Today the schedule is requested, no mark is set because isSuccessful() is false, and category 3 is saved anyway. With the new condition around both steps, no schedule request is made and nothing is saved. The response object itself is returned untouched, so whatever the subscriber does with an unsuccessful response should still apply.

The smallest repair would be to move the save below the catch. That would cure the I/O case, but the save would still run for unsuccessful responses and the pointless request would remain. I prefer one condition at the top of the map step: successful, with non-null and non-empty data. Both the write and the schedule work belong inside it, because both make sense only when there are categories worth keeping.

Inside that condition I put the write before the schedule request rather than after it. If the save came second, an unchecked exception from the lookup, for example from a body that cannot be parsed, would still prevent it. With the save first, the rows exist before the second request even starts. The marks only set a flag on the in-memory objects, so the order should make no difference to what is stored.

I do not widen the catch to unchecked exceptions. Today such an exception leaves the map step and becomes an error in the chain, and that remains the case. Hiding it would alter what the view is told for a kind of fault this task does not cover. The IOException handling keeps its present form, a printed stack trace, and merely shrinks to surround the one call that can raise it.

With the order settled, the nested block splits naturally into a lookup and a marking step. The lookup, getFirstStudySchedule, returns the first schedule bean, or null when the request fails with an IOException, the body is missing, the response is unsuccessful, or the list is null or empty. Those are the same checks the nested conditions make now. I keep index 0 as the only entry consulted, since whether later entries ought to count is a separate question about the data.

The marking step, markCategoriesWithSchedule, keeps the present matching exactly. With schedule ids 5 and 7 against returned categories 3 and 5, id 5 marks the second category if isHasSchedule(5) is true, and id 7 matches nothing. Folding the id comparison and isHasSchedule into one condition still asks isHasSchedule only after an id match, still stops at the first marked category, and still carries on scanning when the answer is false. An empty id list simply gives no iterations, so its size check is not needed.

CSProNewHomeActivity calls getUserCategory in two places with the authorization string and goods id, and CSProHomeActivity constructs this presenter too. The method's signature is unchanged, so neither needs touching. Several comments do need to follow: the class description and the method comment should state the new order, and the note above the save should say that only successful responses are handed to it. The guard in saveCSProCategoryIntoDb can stay as a harmless second check.

A test should use a fake ICSProApi and pin four cases. A successful category response with a schedule call that throws IOException must store every category and return them unmarked. An unsuccessful response carrying data must store nothing and never call getStudyScheduleSync, and a successful but empty one must behave the same way. Finally, the 5 and 7 example should mark only category 5. Observing the writes probably needs a stand-in for the database API, since it is reached through DataApiFactory rather than passed in.

@@ -3,8 +3,9 @@
  * the attached view through paired success and failure callbacks. Most requests share one RxJava 1
  * chain. The network call runs on the io scheduler, doOnSubscribe makes its loading call on the
  * main thread, and results are delivered on the main thread only while isActive() holds. The
- * category request also queries the study schedule synchronously, marks categories that have a
- * schedule, and writes the categories to the local database before the view sees them. The red-tip
+ * category request also writes the categories of a successful response to the local database, then
+ * queries the study schedule synchronously and marks categories that have a schedule, all before
+ * the view sees them. The red-tip
  * and view-record requests instead pass their observables to MvpUtils.subscribeWithoutLoading
  * together with the presenter's composite subscription and view.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The map step runs on the io thread, so it can block on the synchronous schedule request and
-     * on database writes without touching the main thread. The view gets onGetUserCategorySuccess
+     * on database writes without touching the main thread. The database write comes first and does
+     * not depend on the schedule request. The view gets onGetUserCategorySuccess
      * only for a successful response. A response flagged unsuccessful becomes an HqException with
      * the server message, and a transport error reaches onGetUserCategoryFailure unchanged.
      */
@@ -68,49 +70,14 @@
             @Override
             public CSProCategoryRes call(CSProCategoryRes categoryRes) {
 
-                // An IOException from the schedule request is only printed. In that case the
-                // categories are neither marked nor saved, and the unmodified response still flows
-                // on to onNext.
-                try {
-                    // 同步查询学习计划，标记有学习计划的分类
-                    CSProStudyScheduleRes scheduleRes = mApi.getStudyScheduleSync(goodsId, passport).execute().body();
-                    // Marking needs both responses to be successful with non-empty data. Only the
-                    // first schedule bean is consulted, so schedule entries after index 0 add no
-                    // marks.
-                    if (categoryRes.isSuccessful()
-                            && null != categoryRes.getData() && categoryRes.getData().size() > 0) {
-                        if (null != scheduleRes && scheduleRes.isSuccessful() && null != scheduleRes.getData() && scheduleRes.getData().size() > 0) {
-                            CSProStudyScheduleBean tempBean = scheduleRes.getData().get(0);
-                            if (null != tempBean.getAllCategoryIds() && tempBean.getAllCategoryIds().size() > 0) {
-                                // Example: schedule ids 5 and 7 against returned categories 3 and
-                                // 5. Id 5 matches the second returned category, which gets
-                                // hasSchedule if isHasSchedule(5) is true. Id 7 matches nothing
-                                // and changes no flag.
-                                for (CSProCategoryRes.CSProCategory category : tempBean.getAllCategoryIds()) {
-                                    int secondCategoryId = category.getCategoryId();
-                                    for (CSProCategoryRes.CSProCategory tempCategory : categoryRes.getData()) {
-                                        if (secondCategoryId == tempCategory.getCategoryId()) {
-                                            boolean hasSchedule = tempBean.isHasSchedule(secondCategoryId);
-                                            if (hasSchedule) {
-                                                tempCategory.setHasSchedule(true);
-                                                // Stops scanning once a match is marked. If
-                                                // isHasSchedule is false, the scan continues over
-                                                // the remaining returned categories.
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs whether or not any category was marked, and also for a response flagged
-                    // unsuccessful, because saveCSProCategoryIntoDb checks only that the data list
-                    // is non-empty.
+                // An unsuccessful or empty response has nothing worth saving or marking, so it
+                // flows on to onNext without a database write or a schedule request.
+                if (categoryRes.isSuccessful()
+                        && null != categoryRes.getData() && categoryRes.getData().size() > 0) {
+                    // Saved before the schedule request, so a failed lookup cannot keep the
+                    // categories out of the database. The saved entity holds no schedule mark.
                     saveCSProCategoryIntoDb(goodsId, categoryRes);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    markCategoriesWithSchedule(categoryRes, getFirstStudySchedule(goodsId, passport));
                 }
                 // Returns the same object it received, now possibly carrying hasSchedule marks, so
                 // onNext sees the enriched list.
@@ -163,6 +130,28 @@
     }
 
     /**
+     * Requests the study schedule synchronously, so it must stay off the main thread. Only the
+     * first schedule bean is returned, so schedule entries after index 0 add no marks.
+     *
+     * @return the first schedule bean, or null when the request fails with an IOException or the
+     * response is missing, unsuccessful or empty
+     */
+    private CSProStudyScheduleBean getFirstStudySchedule(int goodsId, String passport) {
+        try {
+            // 同步查询学习计划
+            CSProStudyScheduleRes scheduleRes = mApi.getStudyScheduleSync(goodsId, passport).execute().body();
+            if (null != scheduleRes && scheduleRes.isSuccessful()
+                    && null != scheduleRes.getData() && scheduleRes.getData().size() > 0) {
+                return scheduleRes.getData().get(0);
+            }
+        } catch (IOException ex) {
+            // Only printed: without a schedule the categories simply stay unmarked.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 保存 CSPro 分类到数据库
      *
      * @param goodsId 商品id
@@ -171,7 +160,7 @@
     private void saveCSProCategoryIntoDb(int goodsId, CSProCategoryRes res) {
         // Null or empty data writes nothing. Otherwise each category becomes one DBCSProCategory
         // tagged with the current account uid and the goodsId. It is called on the io thread from
-        // the map step in getUserCategory.
+        // the map step in getUserCategory, which passes on successful responses only.
         if (res != null && res.getData() != null && res.getData().size() > 0) {
             // The uid is read once and reused for every entity and for each saveCSProCategory
             // call.
@@ -199,6 +188,33 @@
     }
 
     /**
+     * 标记有学习计划的分类
+     *
+     * @param categoryRes  分类数据, successful and with a non-null list
+     * @param scheduleBean 学习计划, null leaves every category unmarked
+     */
+    private void markCategoriesWithSchedule(CSProCategoryRes categoryRes, CSProStudyScheduleBean scheduleBean) {
+        if (null == scheduleBean || null == scheduleBean.getAllCategoryIds()) {
+            return;
+        }
+        // Example: schedule ids 5 and 7 against returned categories 3 and 5. Id 5 matches the
+        // second returned category, which gets hasSchedule if isHasSchedule(5) is true. Id 7
+        // matches nothing and changes no flag.
+        for (CSProCategoryRes.CSProCategory category : scheduleBean.getAllCategoryIds()) {
+            int secondCategoryId = category.getCategoryId();
+            for (CSProCategoryRes.CSProCategory tempCategory : categoryRes.getData()) {
+                if (secondCategoryId == tempCategory.getCategoryId()
+                        && scheduleBean.isHasSchedule(secondCategoryId)) {
+                    tempCategory.setHasSchedule(true);
+                    // Stops scanning once a match is marked. If isHasSchedule is false, the scan
+                    // continues over the remaining returned categories.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Checks whether CSPro is open for this goods item. Only a response flagged unsuccessful hides
      * the loading indicator before reporting false. A successful response reports true and leaves
      * the indicator as it is.
